When a check in the intent routing tests about which screen a link or notification opened fails, the failure says too little. Most of these checks only give two class names, so the several cases inside one test can only be told apart by line number. If no screen is up at all, the test dies with a bare NullPointerException.

Make each of these failures say which link or notification was opened and what the app was showing instead, including the case of no screen or a screen without a view. What the tests accept must stay the same.

The checks that compare the shown screen with an expected class all call getClass() directly on whatever shown(activity) returns. That lookup is findFragmentById, which gives null when the frame holds no fragment. For a routing test, an empty frame is one of the most natural ways to break, and it is the one case where the present code says nothing useful: the dereference throws before assertEquals ever sees its message.

The second gap is context. In the fallback test, the check on radio/7 and podcast/3001 carries its path, but the three after it carry no message at all. Two of those even expect the same class, SimpleContentFragment, for two different links. The notification checks and the push tap on the running app compare classes without a label too. Their text checks pass the screen's texts as the message, which shows what was found but neither the text that was wanted nor the screen it came from.

Take the push tap for album 4002. If routing leaves the main screen up, today's failure reads expected class app.screen.AlbumFragment but was class app.screen.DetailFragment, and nothing more. With the new check the same comparison is preceded by "album push tap shows DetailFragment with texts: " and the texts on that screen. Those texts help to tell a main screen that has loaded from one that is still empty, which probably separates a routing fault from one of timing.

Now take mp3/1001 with an empty frame. Today assertShows reads screen.getClass() on null and ends in a NullPointerException, although link[0] is sitting there as the intended message. Under the new lines the failure is an assertion that begins "mp3/1001 shows no screen (activity finishing: false)" and goes on to expected class app.screen.SongDetailSheet but was null. I include the finishing flag because an activity that has closed itself is a different fault from one that never placed a screen.

I want one description of the current state, shared by a class check and a text check, instead of longer messages written out at each call. The null handling then lives in the shared helpers and every case reads alike. Deriving the label from the activity's own intent is tempting, but the running-app test delivers later links through newIntent, and whether getIntent() follows those depends on MainActivity calling setIntent, which I would have to check. A label passed by the caller is right in either case, and assertShows already has one in link[0].

The strictness must not move. The class comparison stays an exact assertEquals on the class, not an instanceof, and a missing screen becomes a null actual value, which can never equal an expected class. The text check still asks whether the screen's texts contain the wanted string. A missing screen or missing view counts there as the text not being found, so it fails with the description rather than inside the text helper. No wait between opening and checking changes either.

One cost is that the message is built on every check, passing ones included, because JUnit takes it as a ready string. That means the texts are also gathered from screens whose texts these checks do not read today, such as SimpleContentFragment. AppStart.texts probably only walks the view tree and reads it, so this should be harmless, but it is worth confirming that it copes with that screen's views. A screen with no view never reaches it, since the description stops at "without a view" first.

These are tests themselves, so I would not add tests for their messages. What needs confirming is that the class still passes as it stands, and that a deliberately wrong expectation yields a readable failure: for instance, expecting AlbumFragment for the link without a path should name that link and the screen really shown. The labels also have to stay distinct within each test method, because telling neighbouring cases apart is the reason for having them.

@@ -52,11 +52,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_activity_main);
     }
 
+    /** What the activity shows right now, for the message of a failed check. */
+    private static String describe(FragmentActivity activity) {
+        Fragment screen = shown(activity);
+        if (screen == null) {
+            return "no screen (activity finishing: " + activity.isFinishing() + ")";
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) {
+            return name + " without a view";
+        }
+        return name + " with texts: " + texts(screen);
+    }
+
+    /** The activity shows a screen of exactly this class; opened names the link or notification. */
+    private static void assertScreen(String opened, Class<?> expected, FragmentActivity activity) {
+        Fragment screen = shown(activity);
+        assertEquals(opened + " shows " + describe(activity), expected, screen == null ? null : screen.getClass());
+    }
+
+    /** The screen the activity shows carries the text. */
+    private static void assertText(String opened, String expected, FragmentActivity activity) {
+        Fragment screen = shown(activity);
+        boolean found = screen != null && screen.getView() != null && texts(screen).contains(expected);
+        assertTrue(opened + " lacks \"" + expected + "\", shows " + describe(activity), found);
+    }
+
     /** The activity shows the link's screen with its text. */
     private static void assertShows(FragmentActivity activity, Object[] link) {
-        Fragment screen = shown(activity);
-        assertEquals((String) link[0], link[1], screen.getClass());
-        assertTrue(link[0] + ": " + texts(screen), texts(screen).contains((String) link[2]));
+        assertScreen((String) link[0], (Class<?>) link[1], activity);
+        assertText((String) link[0], (String) link[2], activity);
     }
 
     private static String texts(Fragment fragment) {
@@ -97,8 +122,8 @@
         }
         running.newIntent(MainActivity.getMediaIntent(4002, "album"));
         AppStart.settle(1200);
-        assertEquals(AlbumFragment.class, shown(running.get()).getClass());
-        assertTrue(texts(shown(running.get())), texts(shown(running.get())).contains("Paper Skies"));
+        assertScreen("album push tap", AlbumFragment.class, running.get());
+        assertText("album push tap", "Paper Skies", running.get());
     }
 
     @Test
@@ -106,32 +131,32 @@
         // an unknown type, and a podcast (no route), leave the main screen without the splash
         for (String path : new String[]{"radio/7", "podcast/3001"}) {
             FragmentActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + path)), 300);
-            assertEquals(path, DetailFragment.class, shown(activity).getClass());
+            assertScreen(path, DetailFragment.class, activity);
         }
         // a link without an item path goes through the splash, as the plain start does
         FragmentActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE)), 100);
-        assertEquals(SimpleContentFragment.class, shown(activity).getClass());
+        assertScreen("link without a path", SimpleContentFragment.class, activity);
         // so does one whose id is not a number
         activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "mp3/night-train")), 100);
-        assertEquals(SimpleContentFragment.class, shown(activity).getClass());
+        assertScreen("mp3/night-train", SimpleContentFragment.class, activity);
         // a view intent without data stops after the main screen
         activity = start(new Intent(Intent.ACTION_VIEW), 300);
-        assertEquals(DetailFragment.class, shown(activity).getClass());
+        assertScreen("view intent without data", DetailFragment.class, activity);
     }
 
     @Test
     public void notificationExtrasOpenTheItem() throws Exception {
         // the intent a push notification carries: id as an int
         FragmentActivity activity = start(MainActivity.getMediaIntent(4001, "album"), 1200);
-        assertEquals(AlbumFragment.class, shown(activity).getClass());
-        assertTrue(texts(shown(activity)), texts(shown(activity)).contains("First Light"));
+        assertScreen("album notification", AlbumFragment.class, activity);
+        assertText("album notification", "First Light", activity);
 
         // extras with the id as a string, as an external sender may give them
         Intent intent = new Intent("notifAlertAction");
         intent.putExtra("id", "5001");
         intent.putExtra("type", "playlists");
         activity = start(intent, 1200);
-        assertEquals(PlaylistDetailFragment.class, shown(activity).getClass());
+        assertScreen("playlists notification with a string id", PlaylistDetailFragment.class, activity);
     }
 
     @Test
